Image uploads can hang forever. Only the connection attempt has a time limit, so a server that accepts the connection and then never replies, or stops halfway through its reply, leaves the upload blocked indefinitely. Neither the success nor the failure message ever reaches the handler. The cover view that starts the upload waits for an outcome that never arrives, and the worker thread is never freed. An upload should always end in exactly one success or failure message within a bounded time, even when the server stalls after connecting. Normal uploads must behave as they do now.

Today upload builds a PostMethod with one multipart part and wraps it in the progress-reporting entity. It creates a fresh HttpClient and sets one limit, a 15000 ms connection timeout on the connection manager's params. Then it calls executeMethod. The header comment promises that every run ends in sucess or fail, and each of those posts one Message to the handler. The class comment tells callers to run upload on a worker thread because it blocks.

That promise only holds up to the moment the TCP connection opens. After that, no limit applies to reading the status line or the response body. If the server accepts the upload and then never answers, executeMethod sits in a socket read with no end. The same happens if the server sends headers and then stops, and getResponseBodyAsString hangs. No exception is thrown, so the catch never calls fail. The status check never runs, so sucess never runs either. The handler receives nothing, and the caller, which creates the object with the file path and index 0, has no way to tell a slow upload from a dead one.

The fix is a read timeout on the socket. Commons HttpClient exposes this as the SO timeout. I set it on the connection manager's params, next to the existing connection timeout, and also on post.getParams(). The method-level value is the one that governs this request's socket while it waits for the reply. Setting it in both places keeps the outcome independent of which of the two the library consults. The method params are the same object already handed to the entity, so nothing else has to be passed around. When a read stalls past the limit, the library throws SocketTimeoutException. That is an IOException, so the existing catch (Exception e) turns it into fail(), and the finally still releases the connection. No new control flow is needed.

Other options would be a watchdog thread that aborts the method after a fixed total time, or leaving the timing to the caller. A watchdog would also cut off a large image that is still uploading steadily over a slow link, which is not a failure. A caller-side timer would duplicate the logic in every view and still leave the worker thread blocked. A read timeout fires only when the server goes silent, which is exactly the case that hangs today.

I pull both durations into named constants so the comments can refer to them instead of repeating numbers. The connection limit stays at 15000 ms, so connection behaviour is unchanged. For reads I choose 30000 ms. That leaves room for a server that resizes or stores the image before replying, and still bounds the wait. The comment that speaks only of connecting becomes false in spirit once reads can also end in fail, so I reword it. I also correct the class comment on blocking and the header sentence about always ending in sucess or fail.

Edge cases: SO timeout applies to reads, not writes. A steady upload of a big file is unaffected, because the client is only writing during that phase. The limit is per read, not a total. A server that trickles bytes slower than the limit but never fully stalls can still take long, but it is making progress, so that is acceptable. A server that needs more than 30000 ms of silent processing will now get a failure where it used to eventually succeed. That is the one visible trade-off, and the constant makes it easy to tune.

Examples. Suppose the server accepts the connection, reads the body and never responds. Today executeMethod never returns and the handler gets no message. With the new limit, after 30000 ms of silence executeMethod throws, fail posts what 0 with arg1 set to the caller's index and obj set to the path, and the connection is released. Now suppose a server replies 200 within two seconds with a body carrying a non-empty imgUrl. No read stalls, sucess parses the bean and posts what 1 exactly as before.

A test should use a local server socket that accepts the connection, drains the request and then sends nothing. It should check that the handler receives one message with what 0 and the given index shortly after the read limit, and no what 1. A second case should reply with a normal 200 JSON body and check that the success message is unchanged.

@@ -1,6 +1,7 @@
 /*
- * upload sends the file with Apache Commons HttpClient and ends in sucess or fail, each of which
- * posts one Message to the handler. A 200 reply still counts as failure unless it parses as
+ * upload sends the file with Apache Commons HttpClient and always ends in sucess or fail, each of
+ * which posts one Message to the handler, also when the server connects and then stops answering.
+ * A 200 reply still counts as failure unless it parses as
  * UploadImgBean with a non-empty imgUrl. The message runs on the handler's thread, so a
  * main-thread handler can update views.
  */
@@ -22,9 +23,17 @@
 /**
  * Uploads one image as the multipart field "file" and tells the handler the outcome: what 1 with
  * the UploadImgBean, or what 0 with the local path. arg1 carries the index given by the caller.
- * upload blocks, so it runs on a worker thread.
+ * upload blocks, so it runs on a worker thread. It gives up after CONNECT_TIMEOUT_MS when the
+ * connection cannot be opened, and after READ_TIMEOUT_MS whenever a read from the server stalls.
  */
 public class ImageUpload implements FileUploadMultipartRequestEntity.ProgressListener {
+    // How long opening the TCP connection may take.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // How long a single read from the server may stall, both while waiting for the status line
+    // and while reading the body, before it throws and fail runs. Writing the upload itself is
+    // not limited by this, so a slow but steady upload is not cut off.
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final Handler handler;
     private final String path;
     private final int index;
@@ -40,17 +49,24 @@
         try {
             // The part is labelled image/jpeg whatever the file contains.
             Part[] parts = {new FilePart("file", file, "image/jpeg", charset)};
+            // Without a read timeout a server that accepts the connection and then never replies
+            // keeps executeMethod blocked forever, and the handler never hears anything. The
+            // method-level value is set because it governs this request's socket.
+            post.getParams().setSoTimeout(READ_TIMEOUT_MS);
             // The entity reports progress to this object through the ProgressListener methods.
             post.setRequestEntity(new FileUploadMultipartRequestEntity(parts, post.getParams(), this));
             HttpClient client = new HttpClient();
-            // Connecting may take 15 seconds before executeMethod throws and fail runs.
-            client.getHttpConnectionManager().getParams().setConnectionTimeout(15000);
+            // Connecting may take CONNECT_TIMEOUT_MS before executeMethod throws and fail runs;
+            // once connected, any read that stalls for READ_TIMEOUT_MS throws the same way.
+            client.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECT_TIMEOUT_MS);
+            client.getHttpConnectionManager().getParams().setSoTimeout(READ_TIMEOUT_MS);
             if (client.executeMethod(post) == HttpStatus.SC_OK) {
                 sucess(post.getResponseBodyAsString());
             } else {
                 fail();
             }
         } catch (Exception e) {
+            // Also reached through SocketTimeoutException when the connect or a read stalls.
             fail();
         } finally {
             // Runs after fail or sucess too, so the connection is released on every path.
